This screen builds its server addresses by hand in several places. The stored server prefix is read from the Login preferences again at each use: once for the request URL, once for the header icon, and once for each row image in both parsers. loadTableView also opens the same Login preferences three times just to read four keys. Because the image-folder URL pattern is spelled out separately in each parser, it is easy to change it in one place and miss the others. I want one place that defines the server prefix and the image URL pattern on this screen, with every request and image URL staying exactly as it is today.

Today loadTableView calls getSharedPreferences("Login", MODE_PRIVATE) under three local names, myprefs, myapp and seversetting, and reads Unm, Psw, lang and severLink from them. All three names refer to the same preferences file, so the extra names add noise without any separation. After that, the onSuccess handler writes out getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" in full for the header icon and again for every row image. processFinish repeats the same expression for its service images.

The cause is copy and paste. Each place that needed an image built its own URL from scratch. Nothing on the screen states what the server prefix is or how image URLs are formed. The two parsers already disagree about the file name, which is correct: one uses the appID resource, "_bk_" and bkItemID, and the other uses serviceImage. But the shared part, the prefix followed by "image/", is defined separately in three places.

I plan two small private helpers placed after loadTableView. serverLink() returns the stored severLink value. imageUrl(fileName) returns serverLink() + "image/" + fileName. The header icon becomes imageUrl(itemResponse.getString("var5")). The package rows pass the appID, "_bk_", bkItemID and ".png" string. processFinish passes serviceImage plus ".png". The request URL in loadTableView takes severURL from serverLink(). The language is read from the same myprefs object that already supplies the credentials, so the myapp and seversetting locals go away.

I considered keeping the prefix in a field set once in onCreate, as onCreate already does for unm and pass. I decided against it. Every current site reads the preference at the moment it is used, so a field would change when a new severLink value takes effect. This refactor should not change that. A helper that reads the preference on each call matches today's timing exactly. I also leave the Go button animations alone. Hidebuttom, buttomUpAndDown and buttomOut duplicate each other too, but that is a separate concern.

Two examples show that the output stays the same. With a stored prefix P and a header whose var5 is "head1.jpg", the present line builds P + "image/" + "head1.jpg". The new call imageUrl("head1.jpg") builds the same string, P + "image/head1.jpg". For a package row with bkItemID "42", the present line builds P + "image/" + appID + "_bk_" + "42" + ".png". The new line passes appID + "_bk_42.png" into imageUrl, which prefixes it with P + "image/", so the result is identical. For the request, with lang "zh" and checkout ID "7", the URL is still the prefix followed by myPackage.php?languge=stringChi&checkoutid=7. Only where the prefix comes from changes.

Edge cases behave as before. If severLink is not stored, getString falls back to "", so serverLink() returns "" and image URLs start with "image/", which is what the current lines produce. If getString on a JSON field throws, it still throws inside the same try block before imageUrl is reached, so the partial-parse behaviour described in the catch comments is unchanged. The "zh" check still compares the lang value read from the Login file, just through myprefs.

Nothing outside this class depends on the helpers, and both are private. The public surface stays the same: loadTableView, processFinish, nonetwork, backAction, onClose and the overridden onBackPressed. Callers start the activity with the comeInCheckOutIDforPackage extra, for example "7001" in the booking test, and they get the same request and the same rows. Existing comments stay accurate. The note that the header URL is "the server prefix plus image/ plus var5" still describes what happens, and the new helpers get short doc comments that state the pattern once.

A test should pin the image URLs. It would store a known severLink and feed a reply whose element 0 has var5 and whose element 1 has one row with bkItemID. It would then check that the News row's image is prefix + "image/" + appID + "_bk_" + id + ".png". A second case would feed processFinish with code "1" and a serviceImage value and check prefix + "image/" + serviceImage + ".png". The booking test probably already starts the activity with a checkout ID, so such cases would fit alongside it.

@@ -224,9 +224,7 @@
         SharedPreferences myprefs = getSharedPreferences("Login", MODE_PRIVATE);
         String unm = myprefs.getString("Unm", "");
         String pass = myprefs.getString("Psw", "");
-
-        SharedPreferences myapp = getSharedPreferences("Login", MODE_PRIVATE);
-        String currentLanguage = myapp.getString("lang", "");
+        String currentLanguage = myprefs.getString("lang", "");
 
         String languageText = "stringEng";
         // Only the exact value "zh" selects Chinese text. Any other value, empty included, selects
@@ -235,8 +233,7 @@
             languageText = "stringChi";
         }
 
-        SharedPreferences seversetting = getSharedPreferences("Login", MODE_PRIVATE);
-        String severURL = seversetting.getString("severLink", "");
+        String severURL = serverLink();
 
         // Example: with lang "zh" and checkout ID "7", the URL is the stored prefix followed by
         // myPackage.php?languge=stringChi&checkoutid=7. Neither value is URL-encoded.
@@ -276,7 +273,7 @@
 
                             // The header image URL is the server prefix plus image/ plus var5.
                             // LoadPhoto then fetches it into headIcon.
-                            String urlString = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" + itemResponse.getString("var5");
+                            String urlString = imageUrl(itemResponse.getString("var5"));
 
                             LoadPhoto task = new LoadPhoto(headIcon);
                             task.execute(urlString);
@@ -310,7 +307,7 @@
                                 news.setItemDetail2(priceStr);
                                 // The row image name joins the appID string resource, "_bk_", the
                                 // bkItemID and ".png".
-                                news.setItemImage1(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "")+"image/"+getString(R.string.appID)+"_bk_"+e.getString("bkItemID")+".png");
+                                news.setItemImage1(imageUrl(getString(R.string.appID)+"_bk_"+e.getString("bkItemID")+".png"));
 
                                 newsList.add(news);
                             }
@@ -354,6 +351,22 @@
     }
 
     /**
+     * The stored server prefix, kept under severLink in the Login preferences. It is read on each
+     * call, and every request and image URL on this screen starts with it.
+     */
+    private String serverLink() {
+        return getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "");
+    }
+
+    /**
+     * Full URL of a file in the server's image folder: the server prefix, then image/, then
+     * fileName.
+     */
+    private String imageUrl(String fileName) {
+        return serverLink() + "image/" + fileName;
+    }
+
+    /**
      * A zero-length animation with fill-after moves the Go button right by width/2 and holds it
      * there. Only where the button is drawn changes, not its layout position.
      */
@@ -503,7 +516,7 @@
 
                         // Here the image name comes straight from serviceImage, with no appID
                         // prefix.
-                        news.setItemImage1(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "")+"image/"+e.getString("serviceImage")+".png");
+                        news.setItemImage1(imageUrl(e.getString("serviceImage")+".png"));
 
                         newsList.add(news);
                     }
